The match fragment's setup and menu code is hard to follow. The options menu is switched on from inside view creation, so it is tied to every view rebuild rather than to the fragment itself. The menu callbacks carry no override marker, so a slip in their signatures would silently stop the menu from working. The item handler threads a flag through a one-case switch, and there are null checks and refresh calls that can never matter. I want the same behaviour expressed in the plain, current idioms, so the next reader sees only what actually happens.

The fragment does three things: in onCreateView it inflates the layout, fills two text views for the formations, the title and the date, and hangs an ArrayAdapter over lista1 and lista2 on the two list views; it enables the options menu; and through onCreateOptionsMenu and onOptionsItemSelected it shows the R.id.more item and opens the information dialog when that item is tapped. The behaviour is fine. The way it is written is not.

The first awkward spot is setHasOptionsMenu(true) sitting at the end of onCreateView, with a comment explaining that without it the menu callbacks are never called. Whether a fragment contributes to the options menu is a property of the fragment, not of its view hierarchy. onCreateView can run many times in a fragment's life, for example when it comes back from the back stack, and each time it re-announces the same flag. The conventional home is onCreate, which runs once per fragment instance and before the view is built. I will add an onCreate override that calls super.onCreate and then setHasOptionsMenu(true), with a short doc comment carrying the reason the old inline comment gave, and drop the call and its comment from onCreateView. Bundle is already imported for onCreateView, so nothing new is needed for the signature.

Next, right after constructing the two adapters with new, the code checks whether either is null and logs "adapt null" under the tag "log". A constructor call in Java never yields null; it either returns an object or throws. The branch is dead, and the log line suggests a failure mode that cannot happen, which misleads anyone debugging an empty list. I remove the check, and since that is the only use of Log in the file, the android.util.Log import goes with it.

In the same stretch, adapt1.notifyDataSetChanged() is called immediately after setAdapter. Nothing has changed in the adapter's data between construction and that call; setAdapter itself makes the list view lay out from the adapter's current contents. The call is a leftover of the "refresh just in case" habit, and it is applied to only one of the two adapters, which makes it look deliberate when it is not. Dropping it leaves the lists showing exactly what they show now. The comment above the adapters, saying they take lista1 and lista2 as they stand at view creation, stays true.

onCreateOptionsMenu and onOptionsItemSelected are both overrides of Fragment methods, but neither carries @Override. That matters more than style: if someone mistypes a parameter type or the method name, the compiler accepts it as an unrelated new method and the menu simply stops working. onCreateView already uses @Override, so adding it to both menu callbacks also brings them in line with the rest of the class.

Inside onCreateOptionsMenu, after menu.clear() and inflater.inflate(R.menu.main, menu) have already dereferenced menu, there is an if (menu != null) guard around the lookup of R.id.more. The guard can never be false at that point, because a null menu would have thrown on the clear call. It does not protect the call that could actually be null, the result of findItem, either. I replace the guarded block with a direct menu.findItem(R.id.more).setVisible(true). For a menu where R.id.more exists, both versions make the item visible; if R.menu.main ever lacked that item, both would fail at setVisible in the same way, so nothing about that case shifts. The assignment this.menu = menu stays as it is.

onOptionsItemSelected declares mostrato as true, switches on the item id with a single real case that sets mostrato to true again before calling showDialog, and a default that assigns the superclass result, then returns the flag. With one case and a fallback, an if on item.getItemId() == R.id.more that calls showDialog and returns true, followed by return super.onOptionsItemSelected(item), says the same thing with no mutable state and no redundant assignment. The if form also does not depend on resource ids being compile-time constants, which a switch does, so it keeps compiling if the resources ever move into a library module.

Walking two inputs through it: tapping the item whose id is R.id.more currently sets mostrato to true, calls showDialog, breaks and returns true; under the new lines it calls showDialog and returns true. Tapping any other item, say the home button, currently stores super.onOptionsItemSelected(item) in mostrato and returns it; the new lines return that same call's result directly. showDialog is untouched, so the dialog still receives both team names upper-cased and the panca and squalif values as they are.

I considered going further, such as switching the adapters to the diamond operator or dropping the unused menu field, but the first depends on the project's language level, which I would still have to check, and the field is harmless. The static fields that MainActivity's callers fill in, the constructor, and the public methods keep their names and signatures, so the class can still be listed among the match fragments and shown as it is today.

A test should pin down that the fragment reports having an options menu as soon as it has been created, that after view creation both list views have adapters holding the contents of lista1 and lista2, that the created menu has R.id.more visible, that selecting R.id.more returns true and brings up the dialog, and that selecting another item returns whatever the base Fragment returns.

@@ -9,7 +9,6 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +57,16 @@
     public FragmentUno() {
     }
 
+    /**
+     * Enables the options menu once, when the fragment is created; this is required for
+     * onCreateOptionsMenu and onOptionsItemSelected to be called at all.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gazzetta, container, false);
@@ -86,18 +95,8 @@
         ArrayAdapter<String> adapt1=new ArrayAdapter<String>(getActivity(), R.layout.list_right, lista1);
         ArrayAdapter<String> adapt2=new ArrayAdapter<String>(getActivity(), R.layout.list_left, lista2);
 
-        if (adapt1 == null || adapt2 == null) {
-            Log.d("log", "adapt null");
-        }
-
         squad1.setAdapter(adapt1);
         squad2.setAdapter(adapt2);
-
-        adapt1.notifyDataSetChanged();
-
-        // Required for this fragment's onCreateOptionsMenu and onOptionsItemSelected to be called
-        // at all.
-        setHasOptionsMenu(true);
 
         return rootView;
     }
@@ -121,31 +120,25 @@
     /**
      * Clears existing items so the menu holds only R.menu.main, then makes R.id.more visible.
      */
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater){
         menu.clear();
         inflater.inflate(R.menu.main, menu);
         this.menu = menu;
 
-        if (menu != null) {
-            final MenuItem item = menu.findItem(R.id.more);
-            item.setVisible(true);
-        }
+        menu.findItem(R.id.more).setVisible(true);
     }
 
     /**
      * R.id.more opens the dialog and returns true; other items return whatever the superclass
      * decides.
      */
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item){
-        boolean mostrato = true;
-        switch (item.getItemId()) {
-            case R.id.more:
-                mostrato = true;
-                showDialog();
-                break;
-            default:
-                mostrato = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.more) {
+            showDialog();
+            return true;
         }
-        return mostrato;
+        return super.onOptionsItemSelected(item);
     }
 }
